onCreate in the details screen does too much in one place. Between the toolbar setup and the prefill from saved preferences sits a long native-ad request: building the loader, attaching the listener, falling back when building fails, and choosing between loading on the calling thread and the executor. All of it is buried deep inside the view-lookup nesting, which makes the form logic hard to follow. Pull the ad request into its own clearly bounded step. Keep its order in onCreate, the views it touches and the failure handling exactly as they are today.

Right now onCreate does everything at the deepest nesting level, after the last required view lookup succeeds. It builds the binding, sets up the toolbar, and sets the navigation listener. Then, starting with MobileAds.a(AddDetailActivity.this), it runs about forty-five lines of ad plumbing. That ends with the if/else that either calls adLoader.loaderClient.loadAd on this thread or hands a Cv task to gc.b. Only after that does the preferences prefill begin. The ad code uses none of the form's views or the binding. It shares nothing with the surrounding lines except the activity itself, which it refers to as AddDetailActivity.this.

So the code is awkward, not wrong. A reader looking for how the form gets its saved name and date has to scroll past three try/catch blocks, a fallback loader and a feature-flag branch. All of it is indented past column fifty, where every comment had to be wrapped into short fragments. The ad request is a self-contained unit: it starts, it swallows its own RemoteExceptions, and it finishes. Its boundary should match that.

I plan to move the whole block, from MobileAds.a through the closing brace of the gc.b branch, into a private void method on the activity. onCreate then calls it once, at exactly the spot where the block stands now. The call sits between setNavigationOnClickListener and the comment that opens the preferences reads. The relative order of side effects is therefore the same: toolbar first, ad request second, prefill third.

The code itself suggests another way to get a readable onCreate: flatten the chain of view lookups, which ends in the "Missing required view with ID: " NullPointerException. That would be a bigger and riskier move. The first-missing-view message depends on the order of those lookups and on the value carried to the final throw. Flattening would also re-indent every line of the form setup, so the real behavioural lines would be hard to review. Moving the ad block touches only lines that already belong together and leaves the lookup chain and its exception exactly as they are.

Inside the new method, every AddDetailActivity.this becomes plain this. The block never sat inside an inner class, so both forms already meant the same object, the activity. The arguments passed to AdLoaderBuilderTask, its create call, NativeAdListener and both NativeAdLoadHandle constructors are unchanged in value and type. The rest of the block is carried over as is. That covers the ad unit string lookup, the Z8 argument, the listener code 3, the D7 wrapper with 1, the "YOUR_TEST_DEVICE_ID" entry, W5.a(ctx), the condition on r6.c.s() and the W5.R8 flag read through AdFlagRegistry, and the Cv(adLoader, 29, adRequest) task. All of these are called in the same way as before, so no new imports are needed.

The exception handling matters most, because the prefill depends on it. Today each RemoteException is caught and passed to J9.r or J9.o, and the code falls through to the next step. The only things after the if/else are the prefill and the two listeners. In the new method the same three catch blocks stay where they are, so a RemoteException still cannot escape. The method returns normally on every path where the old block fell through, and onCreate continues to the preferences reads. A runtime exception from any of these calls would have escaped onCreate before and still escapes now. Neither version catches it.

The old comment before the if/else said neither branch returns, "so the saved details below are filled in whatever the ad outcome". Inside a separate method, "below" no longer points at the preferences code. I will reword it to say that neither branch ends onCreate early, so the saved details are filled in afterwards. The two comments in the try blocks keep their meaning and are only re-wrapped for the shallower indentation. A short doc comment on the method will state when onCreate calls it and that RemoteExceptions stay inside it. At the call site, a one-line comment tells the reader that the request runs before the saved details are read.

Here is an example with saved prefs "Asha", "Female" and "25/12/1990", assuming no ad exception. Under the present lines, onCreate sets the toolbar title to "Details", calls MobileAds.a, builds the loader, and either loads on this thread or posts the Cv task. It then reads the three keys, puts "Asha" in nameInput, checks femaleButton and writes "25/12/1990" into dobInput. Under the new lines, the call to the new method performs the same MobileAds.a, build and load or post, in the same order, and returns. The same three reads and the same setText and setChecked calls then follow. The visible form state is identical.

Now take the case where nativeAdLoader.build() throws a RemoteException. Today J9.o receives "Failed to build AdLoader.", adLoader wraps a FallbackAdLoaderClient over a StubAdLoaderBuilder, and the request proceeds through that handle. In the method the same catch assigns the same fallback handle, so adLoader is still set on both paths before adLoader.context is read. The compiler's definite-assignment check still holds, because the structure of the try/catch is unchanged.

Nothing public changes. detailBinding and dobDateSetListener keep their names and meanings. Other parts of the program use the binding's nameInput, maleButton, femaleButton, dobInput and submitButton. They also use dobDateSetListener from the date picker, which the constructor sets, and the binding's fields are still filled in the same onCreate pass. The new method is private, so no other class can start an ad request through it or depend on it. The header comment's claim that onCreate "then starts a native ad request" remains true.

A test should pin down what the move must preserve. After the activity is created with saved name, gender and date, the inputs should show those values. The existing details tests already read nameInput, femaleButton and dobInput, and tap submitButton after creation. A useful extra check would start the activity with no saved preferences and assert that the form still comes up with empty inputs and a working focus listener. That confirms the ad step does not stop onCreate before the listeners are attached.

@@ -131,52 +131,8 @@
                                                     // and the submit button set near the end uses it
                                                     // with 1; the number selects the behavior.
                                                     toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
-                                                    MobileAds.a(AddDetailActivity.this);
-
-                                                    String adUnitId = getResources().getString(R.string.native_ad_unit_id);
-                                                    AdLoaderBuilder nativeAdLoader = (AdLoaderBuilder) new AdLoaderBuilderTask(AdClientRegistry.instance.loaderFactory, AddDetailActivity.this, adUnitId, new Z8()).create(AddDetailActivity.this, false);
-
-
-                                                    NativeAdListener nativeAdCallback = new NativeAdListener(AddDetailActivity.this, 3);
-                                                    try {
-                                                        // If adding the listener throws, J9 receives the
-                                                        // message and the loader is still built below
-                                                        // without it.
-                                                        nativeAdLoader.addNativeAdListener(new D7(nativeAdCallback, 1));
-                                                    } catch (RemoteException e) {
-                                                        J9.r("Failed to add google native ad listener", e);
-                                                    }
-
-                                                    NativeAdLoadHandle adLoader;
-                                                    try {
-                                                        // If building throws, the handle wraps a
-                                                        // FallbackAdLoaderClient over a StubAdLoaderBuilder
-                                                        // instead, so adLoader is set on both paths.
-                                                        adLoader = new NativeAdLoadHandle(AddDetailActivity.this, nativeAdLoader.build());
-                                                    } catch (RemoteException e) {
-                                                        J9.o("Failed to build AdLoader.", e);
-
-                                                        adLoader = new NativeAdLoadHandle(AddDetailActivity.this, new FallbackAdLoaderClient(new StubAdLoaderBuilder()));
-                                                    }
-                                                    AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-                                                    adRequestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-                                                    AdRequestParams adRequest = new AdRequestParams(adRequestBuilder);
-                                                    Context ctx = adLoader.context;
-                                                    W5.a(ctx);
-                                                    // When r6.c.s() or the W5.R8 flag is false, the
-                                                    // request loads on this thread; otherwise it goes to
-                                                    // the gc.b executor as a Cv task. Neither branch
-                                                    // returns, so the saved details below are filled in
-                                                    // whatever the ad outcome.
-                                                    if (!((Boolean) r6.c.s()).booleanValue() || !((Boolean) AdFlagRegistry.instance.flagReader.read(W5.R8)).booleanValue()) {
-                                                        try {
-                                                            adLoader.loaderClient.loadAd(AdRequestMapper.map(ctx, adRequest));
-                                                        } catch (RemoteException e) {
-                                                            J9.o("Failed to load ad.", e);
-                                                        }
-                                                    } else {
-                                                        gc.b.execute(new Cv(adLoader, 29, adRequest));
-                                                    }
+                                                    // The ad request runs before the saved details are read.
+                                                    requestNativeAd();
 
                                                     // Each value comes from the private "luckynumbers4u"
                                                     // preferences and is null when its key was never
@@ -224,4 +180,53 @@
         String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Starts the native ad request for this screen. onCreate calls it once the toolbar is set up
+     * and before the saved details are read. A RemoteException while adding the listener,
+     * building the loader or loading the ad is passed to J9 and does not leave this method.
+     */
+    private void requestNativeAd() {
+        MobileAds.a(this);
+
+        String adUnitId = getResources().getString(R.string.native_ad_unit_id);
+        AdLoaderBuilder nativeAdLoader = (AdLoaderBuilder) new AdLoaderBuilderTask(AdClientRegistry.instance.loaderFactory, this, adUnitId, new Z8()).create(this, false);
+
+        NativeAdListener nativeAdCallback = new NativeAdListener(this, 3);
+        try {
+            // If adding the listener throws, J9 receives the message and the loader is still
+            // built below without it.
+            nativeAdLoader.addNativeAdListener(new D7(nativeAdCallback, 1));
+        } catch (RemoteException e) {
+            J9.r("Failed to add google native ad listener", e);
+        }
+
+        NativeAdLoadHandle adLoader;
+        try {
+            // If building throws, the handle wraps a FallbackAdLoaderClient over a
+            // StubAdLoaderBuilder instead, so adLoader is set on both paths.
+            adLoader = new NativeAdLoadHandle(this, nativeAdLoader.build());
+        } catch (RemoteException e) {
+            J9.o("Failed to build AdLoader.", e);
+
+            adLoader = new NativeAdLoadHandle(this, new FallbackAdLoaderClient(new StubAdLoaderBuilder()));
+        }
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+        adRequestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+        AdRequestParams adRequest = new AdRequestParams(adRequestBuilder);
+        Context ctx = adLoader.context;
+        W5.a(ctx);
+        // When r6.c.s() or the W5.R8 flag is false, the request loads on this thread; otherwise
+        // it goes to the gc.b executor as a Cv task. Neither branch ends onCreate early, so the
+        // saved details are filled in afterwards whatever the ad outcome.
+        if (!((Boolean) r6.c.s()).booleanValue() || !((Boolean) AdFlagRegistry.instance.flagReader.read(W5.R8)).booleanValue()) {
+            try {
+                adLoader.loaderClient.loadAd(AdRequestMapper.map(ctx, adRequest));
+            } catch (RemoteException e) {
+                J9.o("Failed to load ad.", e);
+            }
+        } else {
+            gc.b.execute(new Cv(adLoader, 29, adRequest));
+        }
+    }
 }
